Programme rows always show the subheadline line, even when a broadcast has no subheadline. Such rows end up with an empty gap between the title and the duration, which looks broken in the genre lists. When there is no subheadline, or it is blank, the line should be hidden. Rows that are recycled for items that do have a subheadline must still show it.

Right now getView passes myItem.subHeadline straight to middleLine.setText. An empty or null subheadline leaves the TextView visible with no text in it, so the row keeps a blank line between topLine and bottomLine. The format label already avoids this problem. It compares the value against "" and switches the view between GONE and VISIBLE, setting visibility in both branches because rows are recycled. The subheadline line has no such handling, so the gap shows up for every broadcast that lacks one.

I want the same behaviour as the format label: hide the line when there is nothing to show and make it visible again otherwise. I'll put this in a small private static helper that takes the TextView and the text, instead of copying the format's if/else inline. The helper also treats null and whitespace-only text as empty, which the format's equals("") check does not. A null subheadline would otherwise end up as a visible empty line, and a string of blanks looks the same as an empty one. I'll type the parameter as CharSequence and call toString().trim(), so it works whether subHeadline is a String or some other CharSequence. I'm leaving the format block alone. Switching it to the helper would change what happens with a null format, which today throws inside the try block and skips handleAdRow, and that is not part of this task.

Recycling is the main edge case. A convertView that last showed a broadcast without a subheadline arrives with middleLine set to GONE. If the new item has a subheadline, the helper sets VISIBLE before setting the text, so the line comes back. In the hidden case the helper also clears the text, so no stale subheadline is left in a view that might be made visible later. The helper changes nothing else in the row. The ad handling through handleAdRow still runs afterwards as it does now. The list_programm_item layout probably positions BottomLine relative to MiddleLine. That still needs checking, because a RelativeLayout sibling anchored below a GONE view can shift, and the duration should end up directly under the title.

Here are two examples. For an item with subHeadline "" the current code shows the title, an empty line, and then something like "45 Min.". With the helper, middleLine becomes GONE and the duration follows the title directly. For an item with subHeadline "Folge 3", both versions show "Folge 3" in a visible middle line. A value of "   " currently gives a visible blank-looking line and will now be hidden.

A test should inflate rows through the adapter and check MiddleLine's visibility for a null, an empty, a blank and a non-empty subheadline. It should also reuse one convertView across an item without a subheadline followed by one with a subheadline, and assert that the second comes back VISIBLE with the right text.

@@ -52,7 +52,9 @@
        try {
 	     // Set values
 	     topLine.setText(myItem.title);
-	     middleLine.setText(myItem.subHeadline);
+	     // Broadcasts without a subheadline would otherwise leave an empty line between title and
+	     // duration, so the line is hidden for them.
+	     setOptionalText(middleLine, myItem.subHeadline);
 	     
 	     bottomLine.setText(Html.fromHtml(myItem.duration+" Min."));
 	     
@@ -93,4 +95,19 @@
        return myView;
    }
 
+   /**
+    * Shows the text in an optional line of the row, or hides the line when the text is null,
+    * empty or only whitespace. Visibility is set in both cases because a recycled row may still
+    * carry its previous item's state.
+    */
+   private static void setOptionalText(TextView view, CharSequence text) {
+       if (text == null || text.toString().trim().length() == 0) {
+           view.setText("");
+           view.setVisibility(View.GONE);
+       } else {
+           view.setVisibility(View.VISIBLE);
+           view.setText(text);
+       }
+   }
+
 }
